Connection marks annotation edges with bare numbers: 2 for a task's error handler, 3 for its programmable compensation and 4 for the way back. The meaning of these numbers is written only in the class comment, so code that builds or draws edges has to repeat the literals and hope they match. The numbers should get names that anyone building or inspecting an edge can use. Asking what kind of annotation edge a connection is should take no hand comparison. The values stay exactly as they are, because existing callers and saved diagrams depend on them.

Today Connection stores an int compensationCode next to a boolean compensable flag. The two forward-style public constructors pass a literal 0 to the private constructor. The third public constructor takes the code from the caller and forces compensable to true. Nothing in the class names the values. The class comment says that 2 marks the edge from a task to its error handler, 3 the edge to its programmable compensation and 4 the edge back from it. That comment is the only place where the numbers are explained.

The effect shows in the code around this class. The diagram creates an error-handler edge with new Connection(this, leftNode, errHandler, 2). The connection edit part decides how to draw an edge by testing getCompensationCode() == 2 and then == 3. Each of those sites has to know the meaning of the number on its own. A reader of any of them must come back to this class comment to learn what 2 or 3 means. A mistyped 3 where 4 was meant compiles without complaint and only shows up as a wrongly drawn or wrongly treated edge.

The idiom to replace is the magic number. I want named public int constants for the four codes that occur: COMPENSATION_NONE for 0, COMPENSATION_ERROR_HANDLER for 2, COMPENSATION_PROG_COMPENSATION for 3 and COMPENSATION_PROG_COMPENSATION_RETURN for 4. I also want small query methods that answer the questions callers actually ask: is this the error-handler edge, the programmable-compensation edge, the edge back from it, or any annotation edge at all.

An enum would read more nicely, and I considered it. The public surface is int, though. The int constructor takes an int and getCompensationCode returns one. Callers compare the result with int literals, and every one of those lines must keep compiling and behaving as it does now. The class is also Serializable with a fixed serialVersionUID. The int field is part of what saved diagrams hold, so changing its type would break reading them back. Int constants keep the field, the constructor signature and the getter exactly as they are and only give the values names.

The values must be exactly 0, 2, 3 and 4. They are compile-time constants, so any caller that starts using them gets them inlined. Old callers that still write the literals keep meeting the same numbers. I will say in the constant comments that these are the codes, not invent a code 1, and leave the gap at 1 alone. Nothing in this class uses 1, and I should not guess at it.

Inside the class, the two constructors that currently pass 0 will pass COMPENSATION_NONE. That is the one place where the class itself relied on an unnamed literal. The private constructor stays as it is: it still sets the line style from the compensable flag, still starts maxDepth at 1 and still calls reconnect. I will document the three public constructors. The first builds a non-compensable edge that is no annotation edge. The second builds an edge that is compensable if asked and still carries COMPENSATION_NONE. The third builds a compensable annotation edge whose code should be one of the three named annotation codes.

I will not add validation to the int constructor. Rejecting an unknown code would be a new exception that callers do not get today. Restructuring the surrounding code without changing results is the whole point here, so the constructor keeps accepting whatever it is given. The documentation only states which codes are meaningful.

The query methods are plain comparisons against the constants. isErrorHandlerEdge is compensationCode == COMPENSATION_ERROR_HANDLER, and the two programmable-compensation queries follow the same pattern. isAnnotationEdge is compensationCode != COMPENSATION_NONE. That matches the class comment, which says the compensation codes mark the edges of annotations. There is one corner worth stating. An edge made through the int constructor with code 0 is compensable but is not an annotation edge under this definition. That follows from the definition rather than being a special case. An edge made through the boolean constructor with true is likewise compensable and not an annotation edge.

Take the diagram's error-handler edge, new Connection(this, leftNode, errHandler, 2), as an example. Today it ends up with compensable true, compensationCode 2 and line style Graphics.LINE_DASH, and getCompensationCode() returns 2. After the change the same call gives the same three values. isErrorHandlerEdge() returns true, isAnnotationEdge() returns true, and the two programmable-compensation queries return false. A caller could write new Connection(this, leftNode, errHandler, Connection.COMPENSATION_ERROR_HANDLER) and get an identical object.

Take a plain forward edge as a second example, new Connection(container, source, target) as the factory builds it. Today it gets compensable false, code 0 and LINE_SOLID. After the change it still has code 0, now spelled COMPENSATION_NONE inside the class. All four queries return false. The edit part's == 2 and == 3 tests still fall through for it exactly as before.

The class comment also changes so that it points to the names instead of only listing numbers. It will still say which code belongs to which edge, so nothing it states becomes false. The comment on the compensationCode field will say that it holds one of these constants. The getter's new comment will say that it returns COMPENSATION_NONE for an edge that is no annotation edge.

The brHoldingErrorHandler and brHoldingProgCompensation flags describe branches that hold a task with an error handler or a programmable compensation. Those are exactly the tasks that carry the annotation edges with codes 2, 3 and 4. I will document their getters and relate them to the named codes, so that a reader sees the connection between the branch flags and the edge kinds. Their behaviour stays untouched, and so does setInitialMaxDepth.

A test should pin the values first. COMPENSATION_NONE, COMPENSATION_ERROR_HANDLER, COMPENSATION_PROG_COMPENSATION and COMPENSATION_PROG_COMPENSATION_RETURN must equal 0, 2, 3 and 4, so that nobody renumbers them later without noticing. A test should also build one edge with each public constructor and each code, then check getCompensationCode, isCompensable, getLineStyle and the four queries. In particular it should check that the boolean constructor with true gives a compensable edge that is not an annotation edge.

@@ -9,16 +9,39 @@
  * An edge between two shapes. A forward edge carries the control flow. A compensable edge runs
  * between the same two shapes and carries the compensation back; a forward edge and its
  * compensable edge are each other's corresponding edge. Compensation codes mark the edges of
- * annotations, which are compensable too: 2 from a task to its error handler, 3 from a task to
- * its programmable compensation and 4 back from it.
+ * annotations, which are compensable too: {@link #COMPENSATION_ERROR_HANDLER} (2) from a task to
+ * its error handler, {@link #COMPENSATION_PROG_COMPENSATION} (3) from a task to its programmable
+ * compensation and {@link #COMPENSATION_PROG_COMPENSATION_RETURN} (4) back from it. Every other
+ * edge carries {@link #COMPENSATION_NONE} (0).
  */
 public class Connection extends ModelElement {
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Compensation code of an edge that is no annotation edge.
+	 */
+	public static final int COMPENSATION_NONE = 0;
+
+	/**
+	 * Compensation code of the edge from a task to its error handler.
+	 */
+	public static final int COMPENSATION_ERROR_HANDLER = 2;
+
+	/**
+	 * Compensation code of the edge from a task to its programmable compensation.
+	 */
+	public static final int COMPENSATION_PROG_COMPENSATION = 3;
+
+	/**
+	 * Compensation code of the edge back from a programmable compensation to its task.
+	 */
+	public static final int COMPENSATION_PROG_COMPENSATION_RETURN = 4;
 
 	private Shape source;
 	private Shape target;
 	private boolean compensable;
+	// One of the COMPENSATION_ constants.
 	private int compensationCode;
 	private int lineStyle;
 	private Connection correspondingEdge;
@@ -26,14 +49,26 @@
 	private boolean brHoldingErrorHandler;
 	private boolean brHoldingProgCompensation;
 
+	/**
+	 * Creates an edge from source to target that is neither compensable nor an annotation edge.
+	 */
 	public Connection(ShapesDiagram container, Shape source, Shape target) {
-		this(container, source, target, false, 0);
-	}
-
+		this(container, source, target, false, COMPENSATION_NONE);
+	}
+
+	/**
+	 * Creates an edge from source to target that is compensable if asked. It carries
+	 * {@link #COMPENSATION_NONE}, so it is no annotation edge.
+	 */
 	public Connection(ShapesDiagram container, Shape source, Shape target, boolean compensable) {
-		this(container, source, target, compensable, 0);
-	}
-
+		this(container, source, target, compensable, COMPENSATION_NONE);
+	}
+
+	/**
+	 * Creates a compensable annotation edge from source to target. The compensation code is meant
+	 * to be {@link #COMPENSATION_ERROR_HANDLER}, {@link #COMPENSATION_PROG_COMPENSATION} or
+	 * {@link #COMPENSATION_PROG_COMPENSATION_RETURN}.
+	 */
 	public Connection(ShapesDiagram container, Shape source, Shape target, int compensationCode) {
 		this(container, source, target, true, compensationCode);
 	}
@@ -60,8 +95,41 @@
 		return compensable;
 	}
 
+	/**
+	 * Returns one of the COMPENSATION_ constants; {@link #COMPENSATION_NONE} for an edge that is
+	 * no annotation edge.
+	 */
 	public int getCompensationCode() {
 		return compensationCode;
+	}
+
+	/**
+	 * Tells whether this edge carries any annotation code, that is anything but
+	 * {@link #COMPENSATION_NONE}.
+	 */
+	public boolean isAnnotationEdge() {
+		return compensationCode != COMPENSATION_NONE;
+	}
+
+	/**
+	 * Tells whether this edge runs from a task to its error handler.
+	 */
+	public boolean isErrorHandlerEdge() {
+		return compensationCode == COMPENSATION_ERROR_HANDLER;
+	}
+
+	/**
+	 * Tells whether this edge runs from a task to its programmable compensation.
+	 */
+	public boolean isProgCompensationEdge() {
+		return compensationCode == COMPENSATION_PROG_COMPENSATION;
+	}
+
+	/**
+	 * Tells whether this edge runs back from a programmable compensation to its task.
+	 */
+	public boolean isProgCompensationReturnEdge() {
+		return compensationCode == COMPENSATION_PROG_COMPENSATION_RETURN;
 	}
 
 	public int getLineStyle() {
@@ -144,6 +212,10 @@
 		MergeConnection(nextConn, leftNode, rightNode);
 	}
 
+	/**
+	 * Tells whether the branch holds a task with an error handler, that is a task with a
+	 * {@link #COMPENSATION_ERROR_HANDLER} edge.
+	 */
 	public boolean isBrHoldingErrorHandler() {
 		return brHoldingErrorHandler;
 	}
@@ -152,6 +224,11 @@
 		this.brHoldingErrorHandler = brHoldingErrorHandler;
 	}
 
+	/**
+	 * Tells whether the branch holds a task with a programmable compensation, that is a task with
+	 * {@link #COMPENSATION_PROG_COMPENSATION} and {@link #COMPENSATION_PROG_COMPENSATION_RETURN}
+	 * edges.
+	 */
 	public boolean isBrHoldingProgCompensation() {
 		return brHoldingProgCompensation;
 	}
